On a drawing area that is not square, the pie chart comes out wrong. The wedges stretch into an ellipse, and the separator lines neither start at the centre of the pie nor follow the wedge edges. The pie should always be a circle, as large as the shorter side allows and centred in the area, with each separator running from its centre to the rim along its segment's end edge. Square charts must look exactly as they do now.

The drawing code mixes three ideas of where the pie is. `radius` is half of `minDimension`, which only makes sense for a circle that fits the shorter side. The `drawArc` call, however, passes neither `topLeft` nor `size`, so each wedge fills the whole drawing area and becomes part of an ellipse whenever width and height differ. The separator uses a third geometry: its line starts at `Offset(radius, radius)`, while the rotation pivots on `drawScope.center`. Those two points coincide only on a square area, and the existing comment says as much.

Take an area 200 wide and 100 high, with a segment whose sweep is 90 degrees. `radius` is 50 and the centre is (100, 50). Today the wedge belongs to an oval 200 wide and 100 high. The separator goes from (50, 50) to (50, 0) before rotation, and turning it 90 degrees around (100, 50) puts it between (100, 0) and (150, 0). That is a stroke along the top edge of the area, far from the wedge's end edge, which runs horizontally to the right from the centre.

The remedy is to settle on one circle and derive everything from it. I take the centre of the area, keep the `radius` computation, and compute the square that bounds the circle, which `drawArc` then receives as `topLeft` and `size`. The separator starts at that same centre and ends `radius` above it, so the pivot and the start of the line are the same point. In the 200 by 100 example, the arcs are drawn in a 100 by 100 square at (50, 0). The line goes from (100, 50) to (100, 0), and the rotation lands its outer end at (150, 50), which is exactly on the rim where the wedge stops.

Moving only the separator's start to the centre would be smaller, but it would not be enough. A line of length 50 cannot reach the rim of an oval that extends 100 to either side, and a plain rotation by the sweep is certain to match the arc's end at every angle only on a circle. Keeping the ellipse would mean computing the rim point for each angle, and nothing here suggests an ellipse is wanted, since `radius` is already based on the shorter side. The visible consequence is that a chart in a non-square area becomes a centred circle with empty space along the longer side.

On a square area nothing moves. For 100 by 100 the centre is (50, 50), the bounding square starts at (0, 0) with size 100 by 100, and the line still runs from (50, 50) to (50, 0). A tall area is the mirror case: for 100 by 200 the square starts at (0, 50) and the line runs from (50, 100) to (50, 50). The colours, the start angle, the reversed drawing order, the stroke width and the condition that skips separators for a lone segment all stay as they are. The comment that ties the line's start to a square area becomes false, so it has to be reworded, and `Size` needs an import.

A test should draw two segments into a wide area and a tall one. It should check that pixels outside the centred circle stay untouched and that a 90-degree separator lies on the horizontal line from the centre to the right. A square case alongside them should pin down that the present output is preserved.

@@ -6,6 +6,7 @@
 package quanerio
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -18,7 +19,12 @@
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
+            // The pie is the largest circle that fits the drawing area, centered in it. Arcs and
+            // separators share this geometry, so they also line up when the area is not square.
+            val pieCenter = drawScope.center
             val radius = drawScope.size.minDimension / 2f
+            val pieTopLeft = Offset(pieCenter.x - radius, pieCenter.y - radius)
+            val pieSize = Size(radius * 2f, radius * 2f)
             val strokeWidth = with(drawScope) { 1.dp.toPx() }
 
             segments.reversed().map { segmentData ->
@@ -29,22 +35,26 @@
                     startAngle = -90f,
                     sweepAngle = sweepAngle,
                     useCenter = true,
+                    topLeft = pieTopLeft,
+                    size = pieSize,
                 )
             }
 
-            // A lone segment gets no separator; each line runs from (radius, radius), the center
-            // on a square area, straight up, and rotating it by the sweep puts it at the arc's end
-            // angle.
+            // A lone segment gets no separator; each line runs from the pie's center straight up
+            // to its rim, and rotating it around that center by the sweep puts it at the arc's
+            // end angle.
             if (segmentCount > 1) {
+                val pieTop = Offset(pieCenter.x, pieCenter.y - radius)
+
                 segments.reversed().map { segmentData ->
                     val sweepAngle = segmentData.animation.value
 
                     // Separator line at the end edge of each segment
-                    drawScope.rotate(degrees = sweepAngle, pivot = drawScope.center) {
+                    drawScope.rotate(degrees = sweepAngle, pivot = pieCenter) {
                         drawLine(
                             color = Color.LightGray,
-                            start = Offset(radius, radius),
-                            end = Offset(radius, 0f),
+                            start = pieCenter,
+                            end = pieTop,
                             strokeWidth = strokeWidth,
                         )
                     }
